Three values on the sentence detail record can be read but never set. The content text, which the comment says is shown in the content column, and the kind and subtitle values all have getters but no setters. Unless code writes the public fields directly, these reads always return null. Each of these values should be settable through the same accessor style as the other detail strings, so they can be filled and shown.

The detail record stores its strings in public fields, and most of them are filled through one-line setters that assign the argument and nothing else. Three readers have no matching writer. getContent returns sourceText, and its comment says that value is shown in the content column. getKind returns kind. getSubtitle returns subtitle. No method in the class assigns any of these three fields, so on a freshly constructed KewenSentenceDetail all three getters return null. The parsing code builds several detail objects in a row and the list adapter reads them back by position. If that parsing code sticks to setters, as it probably does for the other strings, the content column, the kind and the subtitle come out empty. The only way to fill them today is to write the public field directly, which is inconsistent with the rest of the record and easy to miss.

I want each of these readers to have a writer with the matching name. For the content value the writer is setContent, not setSourceText. Callers know the value by its getter name, and a pair named after the same concept is what someone looking for the counterpart of getContent will reach for. It still stores into sourceText, so getContent and anything that reads the public field directly see the same value. setKind and setSubtitle follow the existing pattern exactly: a String parameter named string, assigned to the field. I put them together right after getKind, so the kind and subtitle fix sits in one spot and the content writer sits next to its reader.

I am not making the fields private and I am not adding validation. Other code may read or write them directly, and the class header promises that accessors only store or return references. The new setters keep that promise: no trimming, no null checks, no copies. Passing null clears the value, just as it does for every other setter here. None of the write-only fields (those with a setter but no getter) change in this pass. Their values already reach the object, so they are a separate concern from values that can never get in.

Concretely, on a new detail, getContent() returns null and nothing short of assigning sourceText can change that. After the fix, calling setContent with some source string makes getContent() return that same string, and detail.sourceText holds it too. Likewise, setKind with a value makes getKind() return it, and setSubtitle makes getSubtitle() return it. Calling setKind(null) afterwards makes getKind() return null again.

A test should build a KewenSentenceDetail, set each of the three values through the new setters, and check that getContent, getKind and getSubtitle return the exact same references. It should also check that setContent writes the sourceText field, so direct field readers stay consistent. Existing callers are unaffected: nothing is renamed, no field changes type, and every current getter returns what it returns today.

@@ -212,6 +212,14 @@
 					return sourceText;
 				}
 
+				/**
+				 * Stores the source text that getContent returns, writing the same sourceText field,
+				 * so the content column can be filled without touching the public field directly.
+				 */
+				public void setContent(String string) {
+					sourceText = string;
+				}
+
 				public void setExtraNote(String string) {
 					extraNote = string;
 				}
@@ -220,6 +228,22 @@
 
 				public String getKind() {
 					return kind;
+				}
+
+				/**
+				 * Stores the value that getKind returns; like the other setters it keeps the reference
+				 * as given, null included.
+				 */
+				public void setKind(String string) {
+					kind = string;
+				}
+
+				/**
+				 * Stores the value that getSubtitle returns, so that getter no longer depends on the
+				 * public field being written directly.
+				 */
+				public void setSubtitle(String string) {
+					subtitle = string;
 				}
 
 				public String getOptions() {
